tagAssets pairs each tag value with its metadata key through two parallel arrays and an index loop. Which value goes with which key depends only on matching positions, so reordering or extending one array can silently put an artist under the year key. Each tag should be registered with its key on the same line. What the retriever returns for every input must stay the same.

Today tagAssets builds a String array of title, artist and year and an int array of METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_YEAR. It walks both with one index and calls ShadowMediaMetadataRetriever.addMetadata(asset, keys[i], values[i]) whenever values[i] is not null. This works, but the pairing is implicit. A value is bound to its key only by sitting at the same position in a different array, and the key array even wraps onto a second line, so the two are hard to read side by side. If someone later adds a tag, such as an album, to one array and forgets the other, or adds it in a different order, the loop still compiles. If the arrays differ in length it either skips the extra value or throws an index error. If they are the same length but in a different order it quietly registers wrong metadata. The tests would then fail in a confusing way.

I want each tag stated as a key and value together. A small private static helper in this class takes the shared DataSource, a key and a value, and keeps the one rule the loop enforces: a null value adds no entry. tagAssets then makes three calls, title with METADATA_KEY_TITLE, artist with METADATA_KEY_ARTIST, and year with METADATA_KEY_YEAR. I also considered a map from key to value. A LinkedHashMap would keep the order, but it still separates the declaration from the use and adds more noise than three direct calls. Inlining three null checks would repeat the same if-block three times. The helper keeps the null rule in one place, and its comment moves there from the loop, since the comment describes exactly that check.

Behaviour has to stay identical. The calls happen in the same order as before, title, artist and year, all against the same asset data source, which is built from the empty FileDescriptor after the transform maps every descriptor to the shared key. With tagAssets("Song", "Band", "2019"), both versions register three entries: TITLE as "Song", ARTIST as "Band" and YEAR as "2019". With tagAssets("Song", null, "2019"), the old loop skips index 1 because values[1] is null, and the new code skips the artist call's addMetadata because value is null. Either way only TITLE and YEAR are registered, and the retriever returns nothing for ARTIST. The public signature of tagAssets does not change, so any test that calls it is unaffected. openWith, which the menu tests reach through their own wrapper, is not touched at all.

The helper is private and lives at the end of the class after shown, so it adds nothing that other files could start to depend on. No new imports are needed. DataSource, MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported and used in the same way.

A test that pins this down would tag with one null argument and check that the info dialog hides or blanks the matching field while showing the other two. That would catch any future mix-up between keys and values. The existing tests should already exercise these paths through the dialog's title and artist text.

@@ -74,15 +74,9 @@
         // The empty descriptor passes through the transform above, so this data source carries
         // that same shared key.
         DataSource asset = DataSource.toDataSource(new FileDescriptor(), 0, 0);
-        String[] values = {title, artist, year};
-        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                MediaMetadataRetriever.METADATA_KEY_YEAR};
-        for (int i = 0; i < keys.length; ++i) {
-            // A null value adds no entry, so the retriever returns nothing for that key.
-            if (values[i] != null) {
-                ShadowMediaMetadataRetriever.addMetadata(asset, keys[i], values[i]);
-            }
-        }
+        addTag(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        addTag(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        addTag(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
     static ContextMenuBuilder contextMenu(Activity screen, int row) {
@@ -160,4 +154,14 @@
         // Only VISIBLE counts as shown. Both INVISIBLE and GONE give false.
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Registers one tag on the shared asset; a null value is left out.
+     */
+    private static void addTag(DataSource asset, int key, String value) {
+        // A null value adds no entry, so the retriever returns nothing for that key.
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(asset, key, value);
+        }
+    }
 }
